An order without any Likert-scale scores still shows the ratings title with nothing under it, which looks as if content failed to load. Hide the ratings section when there are no scores, and show it again when the same view later receives some.

The KDoc on setupRatings states today's behaviour: the title is set even when ratings is empty, so the header stays visible with no rows under it. The code clears the container and goes straight into ratings.forEachIndexed, which does nothing for an empty list. Nothing at that point changes the visibility of the title or the container, so the user sees a heading that introduces nothing.

I want to hide the title and the container together when ratings is empty, and return before the loop. Hiding only the title could leave an empty gap if the container has padding or margins in the layout; I have not checked that, but setting both to GONE avoids the question. A group for the ratings section would be tidier, but it would probably need a layout change, and the two views are already at hand here. I also leave the visibility of OrderRatingView itself alone. A fragment binding holds it as userOrderRatingView next to a userOrderRatingContainer, so whether the whole block appears is probably decided there.

The order of steps matters. The check comes after container.removeAllViews(), so rows from an earlier call are gone and not merely hidden. The non-empty path has to set both views to VISIBLE explicitly, because otherwise a view that once received an empty list would keep its section hidden for good.

With an empty list, the present code gives a visible title above zero rows; the new code gives a GONE title, a GONE container and no children. With two scores, both versions add two rows, and the new code also sets the title and container to VISIBLE. A test should cover those two inputs, and then pass two scores, an empty list and one score to the same view, expecting the section to be shown with two rows, hidden with none, and shown with one.

@@ -28,8 +28,8 @@
     private val binding = ViewOrderRatingBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The title is set even when ratings is empty, so the ratings header stays visible with no
-     * rows under it.
+     * With no ratings the title and the container are both hidden, so no header is left standing
+     * without rows under it. They are shown again as soon as a later call brings ratings.
      */
     private fun setupRatings(
         ratings: List<DomainOrderRatingLikertScale>,
@@ -40,6 +40,18 @@
 
         val container = binding.orderRatingContainerRatings
         container.removeAllViews()
+
+        // The container is already cleared here, so no rows of an earlier call stay behind in
+        // the hidden section.
+        if (ratings.isEmpty()) {
+            textViewTitle.visibility = View.GONE
+            container.visibility = View.GONE
+            return
+        }
+
+        textViewTitle.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+
         ratings.forEachIndexed { index, rating ->
             container.context.apply {
                 val view = RatingLikertScoreAttributeView(this)
